The gas mask is completely static apart from following the head. Its two angled filter cubes never move, and the animation hook throws away `ageInTicks`, so a worn mask looks lifeless.

The filters should slowly sway outward and back in a steady breathing rhythm while the mask is worn. The sway should be centred on their current resting angles and stay symmetric. Head following must work exactly as it does now. The mask's part layout, its layer location and the `GasMask` part name must not change, because registration and the armor rendering test depend on them.

Today `m_6973_` does one thing. It converts `netHeadYaw` and `headPitch` from degrees to radians and writes them to the yaw and pitch of the `GasMask` part. Its own comment says the limb and age inputs are ignored. The two filter cubes, `cube_r1` and `cube_r2`, are children of `GasMask`. They get their whole pose once, in `createBodyLayer`: a shared pivot at (0, -0.5, -4.5), a pitch of 0.1309 and yaws of -0.1745 and 0.1745. Nothing touches them afterwards. That is why the mask looks frozen: no code path gives the filters any motion.

The wanted motion needs a time source. `ageInTicks` is already passed in, and it already includes the partial tick, so driving the sway from it keeps the motion smooth between ticks. I will use a sine of `ageInTicks` times a rate, scaled by a small amplitude. I pick a rate of 0.1 per tick, which gives a period of 2π / 0.1, roughly 63 ticks or about three seconds per breath. I pick an amplitude of 0.05 rad, about three degrees. That is big enough to notice and small enough that the 2-wide filter cubes stay near the front plate.

To animate the filters, the model needs handles to them. I will fetch them in the constructor with the same lookup already used for `GasMask`, but called on `GasMask`, because they are its children and not children of the root. I will keep both as private fields. The public `GasMask` field and `LAYER_LOCATION` stay as they are. Registration passes `createBodyLayer` by reference, and the armor test asserts that the `GasMask` part is rendered, so neither name can move.

The resting angles currently exist only as literals inside the two `PartPose` calls. If `setupAnim` repeats 0.1745 on its own, the rest pose and the animated pose can drift apart the next time someone retunes the mask. So I will pull the pitch and yaw into constants, use them in `createBodyLayer`, and use the yaw constant in the animation. The two yaws stay opposite: `cube_r1` uses the negated constant and `cube_r2` the positive one. The built layer is therefore identical to today's.

For the motion itself, I could ease between rest and a maximum, with the breath term running from 0 to the amplitude. Instead I centre the sway on rest: yaw = ±(FILTER_YAW + sin · amplitude). The mean pose then matches the modelled pose exactly, and at sin 0 the filters sit precisely where they do today. I only add the breath term to the yaw magnitude. Adding it to the pitch would make the pair nod up and down instead of opening and closing. Because the term is added inside the negation for `cube_r1`, both filters open and close together, which keeps the outward tilt symmetric as the layer comment describes. Every frame assigns the yaw outright rather than adding to it, so nothing accumulates across frames. I leave the filter pitch alone; it keeps its layer value.

Here are two examples. At `ageInTicks` 0 the sine is 0, so `cube_r1` yaw is -0.1745 and `cube_r2` yaw is 0.1745, the same as the static values today. At `ageInTicks` of about 15.708 (π/2 divided by 0.1) the sine is 1. Now `cube_r1` becomes -0.2245 and `cube_r2` becomes 0.2245, while the old lines would still show ∓0.1745. In both cases a `headPitch` of 45 still gives about 0.785 on `GasMask`, unchanged.

Edge cases. The code is generic over `T extends Entity` and reads only `ageInTicks` and the head angles, so it works for any wearer. Since the filters are children of `GasMask`, their sway composes with the head rotation and needs no extra handling. `limbSwing` and `limbSwingAmount` remain unused. Very large `ageInTicks` values lose float precision in the product, but the sine stays within ±1, so the yaw stays within ±0.2245 regardless.

Beyond the code, the comments have to change. The header says the animation override only rotates the part to follow the head, and the `setupAnim` comment says age is ignored. Both become false, so I will rewrite them. I will also note in the layer comment that the angles come from the shared constants.

A test should pin three things down. First, after `setupAnim` with `ageInTicks` 0, the filter yaws equal the layer's rest yaws. Second, at the sine peak they reach ∓0.2245 and stay mirror images. Third, `GasMask` rotation still follows the head angles alone. The existing rendering assertion on the `GasMask` part should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-part head-mounted mask model: a root part called GasMask carrying front plates,
- * two side straps and two small angled cubes. createBodyLayer lays out the geometry on a 48x48
- * texture. The constructor fetches GasMask by that name, the render override draws it together
- * with its children, and the animation override rotates it to follow the head.
+ * two side straps and two small angled filter cubes, cube_r1 and cube_r2. createBodyLayer lays out
+ * the geometry on a 48x48 texture. The constructor fetches GasMask and both filters by name, the
+ * render override draws GasMask together with its children, and the animation override rotates
+ * the mask to follow the head while swaying the filters outward and back like slow breathing.
  */
 package net.mcreator.emaculateartifacts.client.model;
 
@@ -24,11 +25,23 @@
 public class ModelGasMaskModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("emaculateartifacts", "model_gas_mask_model"), "main");
 	public final ModelPart GasMask;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+
+	// Resting angles of the two filters, shared by createBodyLayer and the breathing sway.
+	private static final float FILTER_PITCH = 0.1309F;
+	private static final float FILTER_YAW = 0.1745F;
+	// The sway swings each filter's yaw by up to BREATH_AMPLITUDE rad around FILTER_YAW.
+	// BREATH_RATE is in radians per tick, so one breath takes about 63 ticks.
+	private static final float BREATH_AMPLITUDE = 0.05F;
+	private static final float BREATH_RATE = 0.1F;
 
 	public ModelGasMaskModel(ModelPart root) {
 		// "GasMask" must match the name used in createBodyLayer, where it is the only direct child
-		// of the root.
+		// of the root. The filters are children of GasMask, so they are fetched from it.
 		this.GasMask = root.m_171324_("GasMask");
+		this.cube_r1 = this.GasMask.m_171324_("cube_r1");
+		this.cube_r2 = this.GasMask.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,14 +62,15 @@
 						.m_171488_(4.0F, -4.5F, -4.5F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 23.5F, 0.5F));
 
-		// cube_r1 and cube_r2 share a pivot and a pitch of 0.1309 rad. Their yaws are opposite
-		// (∓0.1745 rad, about 10 degrees each) and their 2-wide cubes mirror about x=0, spanning
-		// 0.5..2.5 and -2.5..-0.5, so the pair tilts symmetrically outward.
+		// cube_r1 and cube_r2 share a pivot and a pitch of FILTER_PITCH (0.1309 rad). Their yaws
+		// are opposite (∓FILTER_YAW, 0.1745 rad or about 10 degrees each) and their 2-wide cubes
+		// mirror about x=0, spanning 0.5..2.5 and -2.5..-0.5, so the pair tilts symmetrically
+		// outward. These are the rest angles that the breathing sway in m_6973_ centres on.
 		GasMask.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 11).m_171488_(0.5F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -0.5F, -4.5F, 0.1309F, -0.1745F, 0.0F));
+				PartPose.m_171423_(0.0F, -0.5F, -4.5F, FILTER_PITCH, -FILTER_YAW, 0.0F));
 
 		GasMask.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(22, 7).m_171488_(-2.5F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -0.5F, -4.5F, 0.1309F, 0.1745F, 0.0F));
+				PartPose.m_171423_(0.0F, -0.5F, -4.5F, FILTER_PITCH, FILTER_YAW, 0.0F));
 		// Texture offsets above are laid out on a 48x48 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 48, 48);
 	}
@@ -68,9 +82,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the head angles are used: each is turned from degrees into radians, so a headPitch
-		// of 45 gives about 0.785. The limb and age inputs are ignored.
+		// The head angles are turned from degrees into radians, so a headPitch of 45 gives about
+		// 0.785. ageInTicks drives the filter sway; the limb inputs are ignored.
 		this.GasMask.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.GasMask.f_104203_ = headPitch / (180f / (float) Math.PI);
+		// The filter yaws are set from scratch every frame, so the sway never accumulates. When the
+		// sine is 0 both filters sit at their rest yaw; at its peaks they open or close together by
+		// BREATH_AMPLITUDE, keeping the pair mirrored about x=0.
+		float breath = (float) Math.sin(ageInTicks * BREATH_RATE) * BREATH_AMPLITUDE;
+		this.cube_r1.f_104204_ = -(FILTER_YAW + breath);
+		this.cube_r2.f_104204_ = FILTER_YAW + breath;
 	}
 }
